The smart-networking reply hands over radio band, channel and MAC only as raw text. Any screen that wants the 5 GHz entry, a channel as a number, or a check that the reply is about a given device has to interpret those strings itself and allow for differing spellings. Let the reply answer these questions directly: the entries on a band, the bands an SSID is broadcast on, the numeric channel, and whether it describes a given MAC. Missing or unreadable values should give a clear "nothing found" result. Existing accessors, stored values and printed text must stay as they are.

The Wi-Fi entry in this response is a plain holder. `setRadio_band`, `setSsid_name` and `setChannel` store whatever arrives, and the class comment says outright that the channel is neither parsed nor range-checked. The message holds the entries as a list in whatever order it was given. So the data is all there, but the only thing a caller can do with it is read strings and walk the list.

That pushes interpretation outwards. The smart networking management screen already loops over `getWifi_info()` and compares `getStatus()` with literal strings. Any further question, such as which channel the 5 GHz radio uses, would mean another loop with its own idea of how a band is spelled. The class that defines these fields is the better place to settle that once.

I keep the strings as the stored form. Turning `channel` into an `int` or `radio_band` into an enum looks tidier, but it changes the accessor types that callers compile against, and it probably changes how the reply is bound as well. An enum would also need a full list of band spellings, which I do not have. Reading the strings on demand gives the typed answer without touching what is stored.

The naming of the new methods is deliberate. I avoid the `get` and `is` prefixes, because some JSON binders treat such methods as properties. I have not established which converter handles this response, so names like `onBand`, `channelNumber` and `hasMac` are the cautious choice. For the same reason I add no instance fields; the only new members holding data are two static constants.

For bands, I compare a reduced form of the text. `bandKey` drops whitespace, lower-cases, then removes a trailing "hz" and after that a trailing "g". Take an entry with `radio_band` "2.4GHz" and a caller asking for "2.4G". Today the caller has two different strings and a plain `equals` says no. With `onBand`, both reduce to "2.4" and the answer is yes. "5 GHz" and "5G" likewise both become "5".

The reduction stays conservative. "5G-1" ends in neither suffix, so it keeps its own key and does not get folded into "5". I would rather miss an unusual label than report the wrong radio. A null, blank or bare "G" band reduces to the empty string, and `onBand` refuses an empty wanted key, so two entries without a band never count as being on the same one.

The SSID is treated differently. Network names are case-sensitive and may contain meaningful spaces, so `hasSsid` is an exact comparison with a null check on the stored name. Trimming or folding case there would merge networks that a phone regards as separate.

For the channel, `channelNumber` trims and parses, then accepts 1 to 233, the upper end being the last channel of the 6 GHz band. A stored " 36 " is handed back today as that padded string; the new read gives 36. The stored values "auto", "0" and "300" all give `CHANNEL_UNKNOWN`, which is -1 and so cannot collide with a real channel. `getChannel` still returns the original text for anyone who wants to display "auto".

I considered checking the channel against the band, for example rejecting 36 on a 2.4 GHz entry. That would make the numeric read depend on recognising the band, and an unfamiliar band label would then hide a perfectly good channel. The single wide range catches nonsense without that coupling.

MAC addresses have the same spelling problem as bands. `macKey` removes whitespace, colons, dots and hyphens, lower-cases, and insists on exactly twelve hex digits. "AA:BB:CC:00:11:22" and "aabbcc001122" are unequal strings today, while `hasMac` treats them as the same device. An incomplete address reduces to the empty string and matches nothing, not even an identical incomplete one, since it does not identify a device.

On the message, `wifiOnBand` returns every match in list order, because one band may well carry several SSIDs. `bandsOfSsid` answers the reverse question and lists each band once, using the spelling of the first entry that mentions it. For two entries named "Home" on "2.4G" and "5G" it yields those two strings; a third "Home" entry on "5GHz" adds nothing. An entry with a blank band is skipped so that no blank label reaches a screen.

Both queries return a fresh list, empty when `wifi_info` is null, and they skip null elements. The setter keeps the caller's list by reference, so I compute on every call instead of building an index that could go stale when that list is altered. These lists should be short, one entry per radio or network, so the repeated walk costs very little. The entries inside the returned list are still the same objects.

At the top level I add `findWifi`, the first entry on a band or null, and `describesDevice`, which asks the device part about a MAC. Both cope with a reply whose message has not been set, and `describesDevice` also copes with a missing device part. They are thin on purpose: the rules live in the nested classes, and the response only spares callers the walk down. The header and the comments on the Wi-Fi entry and its list need updating, since "neither parsed nor range-checked" stops being true.

A test should pin the band spellings that must match and the ones that must not, including "5G-1" against "5G" and blank against blank. It should fix the channel limits at 1 and 233 with 0 and 234 just outside, plus text and null. For MACs it should cover mixed separators and a short address. For the message it should cover a null list, a null element, list order and the single listing of a repeated band. A last check should confirm that the plain getters return the strings unaltered after the queries have run.

@@ -3,13 +3,17 @@
  * in turn holds an ElinkInfo device description and a list of WifiInfo entries, so data reads
  * downward from response to message to device and per-radio Wi-Fi details. Every leaf value is a
  * String, and each nested class supplies its own toString. Printing the response therefore prints
- * the whole tree, though not the inherited status fields.
+ * the whole tree, though not the inherited status fields. Besides the plain accessors, a few
+ * queries interpret the strings: Wi-Fi entries by band, bands by SSID, the channel as a number
+ * and the device by MAC. They are not named get or is, so they do not look like properties.
  */
 package com.zalvafen.smarthome.bean.sdn.response;
 
 import com.zalvafen.smarthome.bean.sdn.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -37,6 +41,26 @@
         this.eLinkInfo = eLinkInfo;
     }
 
+    /**
+     * The first Wi-Fi entry on the given band, or null when there is no message or no such entry.
+     */
+    public WifiInfo findWifi(String band) {
+        if (eLinkInfo == null) {
+            return null;
+        }
+        List<WifiInfo> matches = eLinkInfo.wifiOnBand(band);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Whether this reply is about the device with the given MAC, see ElinkInfo.hasMac.
+     */
+    public boolean describesDevice(String mac) {
+        return eLinkInfo != null
+                && eLinkInfo.getElink_info() != null
+                && eLinkInfo.getElink_info().hasMac(mac);
+    }
+
     @Override
     public String toString() {
         return "ElinkPlatInfoResponse{" +
@@ -45,10 +69,20 @@
     }
 
     /**
-     * One Wi-Fi entry with band, SSID name and channel. All three are kept as strings, so the
-     * channel is neither parsed nor range-checked here.
+     * One Wi-Fi entry with band, SSID name and channel. All three are kept as strings, exactly as
+     * supplied. onBand and channelNumber interpret them on each call and store nothing.
      */
     public static class WifiInfo {
+
+        /**
+         * Result of channelNumber when the channel text is not a usable channel.
+         */
+        public static final int CHANNEL_UNKNOWN = -1;
+
+        /**
+         * Highest channel number of any Wi-Fi band, reached in the 6 GHz band.
+         */
+        private static final int MAX_CHANNEL = 233;
 
 
         /**
@@ -67,6 +101,29 @@
             this.radio_band = radio_band;
         }
 
+        /**
+         * Whether this entry is on the given band. Case, spaces and a trailing G or GHz do not
+         * matter, so 2.4G, 2.4 GHz and 2.4 are the same band. A blank band matches nothing.
+         */
+        public boolean onBand(String band) {
+            String wanted = bandKey(band);
+            return !wanted.isEmpty() && wanted.equals(bandKey(radio_band));
+        }
+
+        private static String bandKey(String band) {
+            if (band == null) {
+                return "";
+            }
+            String key = band.replaceAll("\\s", "").toLowerCase(Locale.US);
+            if (key.endsWith("hz")) {
+                key = key.substring(0, key.length() - 2);
+            }
+            if (key.endsWith("g")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+
         public String getSsid_name() {
             return ssid_name;
         }
@@ -75,12 +132,35 @@
             this.ssid_name = ssid_name;
         }
 
+        /**
+         * Exact comparison, because case and spaces are significant in an SSID.
+         */
+        public boolean hasSsid(String ssid) {
+            return ssid_name != null && ssid_name.equals(ssid);
+        }
+
         public String getChannel() {
             return channel;
         }
 
         public void setChannel(String channel) {
             this.channel = channel;
+        }
+
+        /**
+         * The channel as a number from 1 to 233, or CHANNEL_UNKNOWN when the text is missing, is
+         * not a number or lies outside that range.
+         */
+        public int channelNumber() {
+            if (channel == null) {
+                return CHANNEL_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(channel.trim());
+                return number >= 1 && number <= MAX_CHANNEL ? number : CHANNEL_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return CHANNEL_UNKNOWN;
+            }
         }
 
         @Override
@@ -127,6 +207,23 @@
             this.mac = mac;
         }
 
+        /**
+         * Whether this device has the given MAC. Case and separators do not matter. An address
+         * that does not have exactly twelve hex digits matches nothing.
+         */
+        public boolean hasMac(String other) {
+            String wanted = macKey(other);
+            return !wanted.isEmpty() && wanted.equals(macKey(mac));
+        }
+
+        private static String macKey(String address) {
+            if (address == null) {
+                return "";
+            }
+            String key = address.replaceAll("[\\s:.-]", "").toLowerCase(Locale.US);
+            return key.matches("[0-9a-f]{12}") ? key : "";
+        }
+
         @Override
         public String toString() {
             return "ElinkInfo{" +
@@ -150,7 +247,8 @@
         private ElinkInfo elink_info;
         /**
          * May hold several entries in whatever order the list passed to setWifi_info has. That
-         * list is kept by reference, not copied.
+         * list is kept by reference, not copied, so wifiOnBand and bandsOfSsid walk it anew on
+         * each call.
          */
         private List<WifiInfo> wifi_info;
 
@@ -200,6 +298,47 @@
 
         public void setWifi_info(List<WifiInfo> wifi_info) {
             this.wifi_info = wifi_info;
+        }
+
+        /**
+         * All entries on the given band in list order, empty when there are none.
+         */
+        public List<WifiInfo> wifiOnBand(String band) {
+            List<WifiInfo> matches = new ArrayList<>();
+            if (wifi_info == null) {
+                return matches;
+            }
+            for (WifiInfo wifi : wifi_info) {
+                if (wifi != null && wifi.onBand(band)) {
+                    matches.add(wifi);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The bands on which the given SSID is broadcast, each listed once and spelled as in the
+         * first entry that has it. Empty when the SSID does not occur.
+         */
+        public List<String> bandsOfSsid(String ssid) {
+            List<String> bands = new ArrayList<>();
+            if (wifi_info == null) {
+                return bands;
+            }
+            for (WifiInfo wifi : wifi_info) {
+                if (wifi == null || !wifi.hasSsid(ssid)) {
+                    continue;
+                }
+                // A blank band counts as listed, so that it never reaches the result.
+                boolean listed = WifiInfo.bandKey(wifi.getRadio_band()).isEmpty();
+                for (String band : bands) {
+                    listed |= wifi.onBand(band);
+                }
+                if (!listed) {
+                    bands.add(wifi.getRadio_band());
+                }
+            }
+            return bands;
         }
 
         @Override
